When the user has not chosen an arrival time and the first delivery date offered for an item has no time slots, the request goes out with a date and no time. The default should be the earliest listed date that actually offers a slot.

The default hope-arrival time comes from the first entry of the item's shipping-time map. If that entry's slot list is null or empty, time becomes an empty string and the value sent is the date followed by a bare space. A later date in the same map may offer real slots, but nothing looks at it, so the request asks about a day with no delivery window while a usable one is available.

I want the default to move on to the first date, in map order, that has at least one slot. After the existing selection I walk the entries once more with a plain loop and let the first entry with a non-empty slot list replace the selected one. Filtering inside the stream would only help the branch that uses streams, and the other branch would need the same condition written again. A loop after both branches gives one rule on every API level.

Take a map with 2024-05-01 holding no slots and 2024-05-02 holding 09:00-12:00 and 14:00-18:00. Today the result is "2024-05-01 " with a trailing space; with the loop it is "2024-05-02 09:00-12:00". If 2024-05-01 has slots of its own, the loop stops there immediately and the result is the same as today. If no date has a slot, the loop replaces nothing and the first date still goes out followed by a space. I keep that on purpose, because how the server treats a missing value is a separate question.

The comments describing the default as simply the first date have to change too. The repository that builds this task passes the same three arguments and needs no adjustment. A screen that shows its own default slot probably follows the first-date rule, so that still has to be checked. A test should pin down three maps: slots on the first date, slots only on a later date, and no slots at all.

@@ -2,8 +2,9 @@
  * Posts a JSON body to cloud/v2/getWaitDeliveryDetail.tk and types the reply as
  * FreightFreeRespBean. getRequestBody returns null; getPostBody builds the payload from the
  * delivery number, merchant number and order items passed to the constructor. For each item it
- * sends the hope-arrival time the user chose, or a default built from the first date and first
- * time slot of that item's shipping-time map.
+ * sends the hope-arrival time the user chose, or a default built from the first date in that
+ * item's shipping-time map that has a time slot, with the first slot of that date. When no date
+ * has a slot, the default is the first date without a time.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -80,11 +81,19 @@
                         } else {
                             entry = item.getShippingTimeList().entrySet().stream().findFirst().orElse(null);
                         }
-                        // For example, a first entry with key D and slots [T1, T2] yields "D T1".
-                        // An empty slot list yields D followed by a space.
+                        // A date without slots is passed over when a later date has one; if no date
+                        // has a slot, the first entry stays selected.
+                        for (Map.Entry<String, List<String>> e:item.getShippingTimeList().entrySet()) {
+                            if (e != null && e.getValue() != null && !e.getValue().isEmpty()) {
+                                entry = e;
+                                break;
+                            }
+                        }
+                        // For example, D1 with no slots and D2 with slots [T1, T2] yield "D2 T1".
+                        // D1 with no slots and no other date yields D1 followed by a space.
                         String time = entry != null && entry.getValue() != null && !entry.getValue().isEmpty() ? entry.getValue().get(0) : "";
                         String date = entry != null ? entry.getKey() : "";
-                        //默认划单第一个日期第一个时间
+                        //默认划单第一个有时间段的日期的第一个时间
                         itemParams.setHopeArrivalTime(date + " " + time);
                     }
                 } else {
